The select-option helper can translate an option's name to its id and back, but it cannot say where that option sits in the list. A screen that reopens a picker on the user's earlier choice has to walk the raw list itself and repeat the same cast and comparison. Let callers get the zero-based position of an option from either its name or its id. A missing option, including in an empty list, must be clearly distinguishable from the first one. The existing name and id lookups must keep returning exactly what they return today.

Both lookups already do the work that a position query needs. getIdWithValue walks the raw list by index, casts each element to VerifyKeyValueModel.SelectData, compares getName() with the wanted value and returns getId() of the first match. getValueWithId does the same with the two fields swapped. In each case the loop variable i is the position in question, and it is discarded as soon as the match is found.

That matters for a picker, which is normally told what to highlight by row number rather than by text or id. A form that holds a saved id can turn it into a label today, but to open the picker on that label it has to search a second time in its own code. It would then also have to agree with this class on what counts as a match and which duplicate wins.

So I want two position queries, one by name and one by id, beside the lookups they correspond to. I am calling them getIndexWithValue and getIndexWithId, following the WithValue and WithId naming already in use. They take the same raw List parameter, so whatever list a caller passes to the existing lookups can be passed to these as well.

The simplest route would be to add the two loops and leave the old methods alone, but that gives four loops with two matching rules between them. If someone later changes how names are compared in one place, the highlighted row and the returned id could drift apart. I prefer to move the search into the position methods and have getIdWithValue and getValueWithId ask for the index and then read the other field from that element. Each rule then lives in one place.

I also considered a single method with a flag choosing the field to compare. A bare boolean at the call site says little, and the class already separates the two directions by name, so two short methods fit better. Searching the display strings with indexOf is another possibility, but it only serves a caller that holds the label. One that holds a saved id would need to translate it first, and the empty string that stands for no match would then be searched for as though it were a label.

The result for a missing option needs a decision. Zero is a real row, so it cannot mean absent without silently pointing at the first option. I return -1, as List.indexOf does. A screen that wants to fall back to the first row can do so explicitly, and one that wants to show nothing as chosen can tell the cases apart.

The empty list is where the old and new methods differ on purpose. The existing lookups echo their argument when the list has no entries, and that check stays as the first statement of each, ahead of the index call. A position has nothing to echo, so the loop in the new methods simply never runs and the answer is -1. I say this in the comments, because someone who knows the echo rule might expect something else.

Take a list with ids "1", "2", "3" and names "单身", "已婚", "离异". Today getIdWithValue with "已婚" passes over the first element, matches the second and returns "2". Afterwards getIndexWithValue gives 1, and getIdWithValue reads the id at index 1 and still returns "2". With "其他" the present loop ends and returns ""; the new path gets -1, takes the index < 0 branch and returns "" too. Asking for the position of id "3" gives 2.

The finer behaviour of the old lookups carries over. The elements are visited in the same order and cast the same way, so the first of several equal names still wins and an element of the wrong type still raises ClassCastException at the same point. An entry whose name is null still fails on equals, as it does now. The only extra work is one more get on the matching element, which is negligible for option lists. The position is only useful to a picker if its rows are in the same order as the raw list, so callers should build the rows from that same list without sorting or filtering. The class description at the top also needs to mention positions, since it lists what the lookups offer.

A test should pin the first, middle and last positions by name and by id, the lower index when two entries share a name, and -1 for both an unknown key and an empty list. Beside those it should check the unchanged side: the echoed argument for an empty list, "" for an unknown key, and the matching id or name otherwise. Checking that the id found by name belongs to the element at the reported position would guard the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Turns raw lists of VerifyKeyValueModel.SelectData entries into picker models and their display
- * strings, and looks up an entry's id from its name or its name from its id. The raw List
+ * strings, and looks up an entry's id from its name or its name from its id. It also gives an
+ * entry's position from either one, so a picker can open on the current choice. The raw List
  * parameters are cast element by element, so each list must hold only the expected type or a
  * ClassCastException is thrown. It also builds the fixed list of day numbers "1" to "31".
  */
@@ -60,6 +61,28 @@
 
 
     /**
+     * 根据 value 获取所在位置
+     *
+     * @param modelList
+     * @param value
+     * @return 从 0 开始的位置，没有匹配时返回 -1
+     */
+    public static int getIndexWithValue(List modelList, String value) {
+        // The first matching name wins. An empty list has no position to give, so it yields -1
+        // like any other miss.
+        for (int i = 0; i < modelList.size(); i++) {
+            VerifyKeyValueModel.SelectData objModel = (VerifyKeyValueModel.SelectData) modelList.get(i);
+
+            if (objModel.getName().equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * 根据 value 获取 id
      *
      * @param modelList
@@ -72,16 +95,33 @@
         // wins.
         if (modelList.size() == 0) return value;
 
+        int index = getIndexWithValue(modelList, value);
+        if (index < 0) return "";
+
+        return ((VerifyKeyValueModel.SelectData) modelList.get(index)).getId();
+
+    }
+
+
+    /**
+     * 根据 Id 获取所在位置
+     *
+     * @param modelList
+     * @param id
+     * @return 从 0 开始的位置，没有匹配时返回 -1
+     */
+    public static int getIndexWithId(List modelList, String id) {
+        // Mirrors getIndexWithValue: the first entry with an equal id wins, and a miss or an
+        // empty list yields -1.
         for (int i = 0; i < modelList.size(); i++) {
             VerifyKeyValueModel.SelectData objModel = (VerifyKeyValueModel.SelectData) modelList.get(i);
 
-            if (objModel.getName().equals(value)) {
-                return objModel.getId();
+            if (objModel.getId().equals(id)) {
+                return i;
             }
         }
 
-        return "";
-
+        return -1;
     }
 
 
@@ -97,15 +137,10 @@
         // entry with an equal id wins.
         if (modelList.size() == 0) return id;
 
-        for (int i = 0; i < modelList.size(); i++) {
-            VerifyKeyValueModel.SelectData objModel = (VerifyKeyValueModel.SelectData) modelList.get(i);
+        int index = getIndexWithId(modelList, id);
+        if (index < 0) return "";
 
-            if (objModel.getId().equals(id)) {
-                return objModel.getName();
-            }
-        }
-
-        return "";
+        return ((VerifyKeyValueModel.SelectData) modelList.get(index)).getName();
     }
 
 
